A coupon group's comics can only be narrowed by one star at a time. Someone who wants comics that can be advanced at both star 2 and star 3 has to compare two lists by hand. Star 1 cannot be asked for at all, because choosing it means showing everything.

Let several stars be demanded together on top of the present choice, with star 1 counting as a real demand there. Each can be switched on and off, checked, or all dropped at once. Also report, per star, how many comics would remain if it were demanded too. Groups where nothing extra is chosen must list the same comics as today.

The filter in getAdvanceCouponAreaItemsLimitCheckStar starts from the merged list, in which each comic carries its distinct stars, and walks it with an iterator. The whole rule is one condition: when checkedStar is not 1 and the comic's stars do not contain checkedStar, the comic is removed. There is a single int to compare with, so the filter can express one star and nothing more.

Three comics show the limit. Say comic 5 holds [1, 3], comic 7 holds [2] and comic 9 holds [2, 3]. With checkedStar 2 the present condition keeps 7 and 9; with checkedStar 3 it keeps 5 and 9. The question "which comics offer both 2 and 3" has the answer 9, and the only way to reach it now is to run the filter twice and intersect the results outside the bean.

The second gap is star 1. The condition begins with checkedStar != 1, so that value switches the filter off. With checkedStar 1 all three comics stay, including 7 and 9, which hold no star 1. That meaning has to survive, since the adapter writes checkedStar on the selected group and the activity reads it back. I therefore leave checkedStar and its default alone and put the further demands in a separate list.

I choose "holds every required star" over "holds any of them". With an any-of rule, checkedStar 1 combined with further stars is awkward: 1 means everything, so a union with it is also everything, and the further stars have no effect until the main choice moves. With an all-of rule, checkedStar 1 simply contributes no demand and each required star narrows the result by its own amount. The two settings then combine without a special case.

The same reasoning settles what a required star 1 means. In checkedStar the value 1 doubles as "no filter" because an int needs some neutral value. A list has its own neutral state, namely no entries, so 1 can be taken literally there. In the example, checkedStar 1 with star 1 required keeps only comic 5. This differs from how checkedStar treats the same number, so the comment on toggleRequiredStar says it outright.

The matching rule moves into a private holdsChosenStars, and the loop removes a comic when that returns false. Its first check is the existing condition, unchanged; its second is containsAll over requiredStars. When nothing is required the second check passes for every comic, so the result depends on checkedStar alone, as it does now. Keeping the iterator loop also means the surviving comics stay in the order in which the merged list presents them.

For the example with checkedStar 2 and star 3 required, comic 5 fails the first check, comic 7 passes it but fails containsAll, and comic 9 passes both, so the result is just 9. With checkedStar 2 and star 2 required as well, the result is 7 and 9, because the repeated demand changes nothing. A required star that no comic holds gives an empty list, which is the honest answer.

Combining demands makes it easy to arrive at an empty list, so a screen should be able to tell beforehand which stars are still worth offering. That is the purpose of getComicCountsByStar. It goes through the comics that pass the filter and counts, for each star they hold, how many hold it. Since a merged comic lists a star only once, each number is a number of comics, and it equals the size of the list that would remain if that star were required too. A star missing from the map would leave nothing.

On the same three comics with nothing chosen, the map is {1=1, 2=2, 3=2}. With checkedStar 2 only 7 and 9 pass, and the map becomes {2=2, 3=1}: star 3 would leave one comic, and star 1 is gone because demanding it would leave none. I use a TreeMap so the stars come out ascending, in line with the sorted stars lists. The counting uses a plain get and a null check instead of getOrDefault, because on Android that method depends on the API level and I do not want to rest on what the project's minimum is.

Toggling has one trap. On a List of Integer, remove with an int argument takes it as a position, so removing star 3 from a list with one entry would throw instead of dropping the star. I pass Integer.valueOf(star) to reach the overload that removes by value, and use its boolean result to decide whether to add. Two toggles of the same star therefore return to the starting state, and a star can never be in the list twice. A short comment there keeps somebody from simplifying the boxing away.

I leave requiredStars null until the first toggle. The group travels between screens as a serializable extra, and any serialized copy that lacks the field would come back with null regardless of an initializer, so the code has to accept null in any case. Treating null as "no demand" covers both situations with one rule, and clearRequiredStars just returns to it. The list itself is an ArrayList of Integer, so it serializes with the group, and a selection goes along with checkedStar.

Clearing touches only the required stars, and assigning checkedStar does not reset them either. Callers that only ever set checkedStar are unaffected, because the list stays null for them. A screen that starts using the new demands has to decide for itself when to drop them, for instance when another level is picked. The counts also rebuild the merged list, which refills the stars of the shared items, and the comment at the top has to name them among the operations that do so.

Tests should first pin the unchanged side: with no toggles, checkedStar 1 returns all three comics and checkedStar 3 returns 5 and 9 in that order. Then they should cover checkedStar 2 plus required 3 giving 9, required 1 giving 5 while checkedStar is 1, a double toggle restoring the full list, and clearing leaving checkedStar in place. For the counts, the two maps above are worth asserting exactly, along with an empty map for a group without coupons and a check that every count equals the list size after requiring that star.

@@ -1,7 +1,10 @@
 /*
  * Merges a group's coupon items per comic: getAdvanceCouponAreaItems keeps the first item for each
  * comic_id and gathers every distinct star of that comic into its stars list, sorted ascending.
- * The star filter, the max-star lookup and the range check each rebuild that merged list first.
+ * The star filter, the max-star lookup, the range check and the comic counts per star each rebuild
+ * that merged list first.
+ * The star filter keeps the comics that hold checkedStar and every required star; checkedStar 1
+ * asks for nothing, and no star is required until one is toggled on.
  * The merge works on the items of all_advance_coupon themselves, clearing and refilling their
  * stars on each call, so lists returned earlier change too.
  */
@@ -16,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdvanceCouponAreaGroupBean implements Serializable {
 
@@ -34,6 +39,9 @@
 
     // 选中的星级
     public int checkedStar = 1;
+
+    // 除 checkedStar 外必须同时具备的星级，为 null 或空时不限制
+    private List<Integer> requiredStars;
 
 
     /**
@@ -59,12 +67,14 @@
     /**
      * checkedStar 1 keeps everything; otherwise only comics whose stars hold checkedStar stay, so
      * checkedStar 3 keeps comic 5 [1, 3] and drops comic 7 [2].
+     * Required stars narrow this further: a comic must hold all of them as well, so checkedStar 2
+     * with star 3 required keeps comic 9 [2, 3] and drops both others.
      */
     public List<AdvanceCouponAreaItemBean> getAdvanceCouponAreaItemsLimitCheckStar() {
         List<AdvanceCouponAreaItemBean> advanceCouponAreaItemBeans = getAdvanceCouponAreaItems();
         for (Iterator<AdvanceCouponAreaItemBean> iterator = advanceCouponAreaItemBeans.iterator(); iterator.hasNext();) {
             AdvanceCouponAreaItemBean advanceCouponAreaItemBean = iterator.next();
-            if (checkedStar != 1 && !advanceCouponAreaItemBean.stars.contains(checkedStar)) {
+            if (!holdsChosenStars(advanceCouponAreaItemBean)) {
                 iterator.remove();
             }
         }
@@ -86,6 +96,44 @@
             advanceCouponAreaItemBean.stars.add(advanceCouponAreaItemBean.star);
             advanceCouponAreaItemBeans.add(advanceCouponAreaItemBean);
         }
+    }
+
+    /**
+     * Expects an item of the merged list, whose stars are already gathered.
+     */
+    private boolean holdsChosenStars(AdvanceCouponAreaItemBean advanceCouponAreaItemBean) {
+        if (checkedStar != 1 && !advanceCouponAreaItemBean.stars.contains(checkedStar)) {
+            return false;
+        }
+        return requiredStars == null || advanceCouponAreaItemBean.stars.containsAll(requiredStars);
+    }
+
+    /**
+     * Adds star to the stars every listed comic must hold, or drops it if it is already required.
+     * A required star 1 is a real condition, unlike checkedStar 1: comic 7 [2] does not meet it.
+     */
+    public void toggleRequiredStar(int star) {
+        if (requiredStars == null) {
+            requiredStars = new ArrayList<>();
+        }
+        // Boxed on purpose: remove(int) would take star as a position in the list.
+        if (!requiredStars.remove(Integer.valueOf(star))) {
+            requiredStars.add(star);
+        }
+    }
+
+    /**
+     * Tells only about toggled stars; checkedStar does not count as required here.
+     */
+    public boolean isRequiredStar(int star) {
+        return requiredStars != null && requiredStars.contains(star);
+    }
+
+    /**
+     * Forgets the required stars only; checkedStar stays as it is.
+     */
+    public void clearRequiredStars() {
+        requiredStars = null;
     }
 
     @NonNull
@@ -115,6 +163,22 @@
     }
 
     /**
+     * For each star the filtered comics hold, in ascending order, how many comics would stay if that
+     * star were required too; a star that is missing would leave none. Comic 5 [1, 3] and comic 7 [2]
+     * give {1=1, 2=1, 3=1} with nothing chosen and {1=1, 3=1} once star 3 is required.
+     */
+    public Map<Integer, Integer> getComicCountsByStar() {
+        Map<Integer, Integer> comicCounts = new TreeMap<>();
+        for (AdvanceCouponAreaItemBean advanceCouponAreaItemBean : getAdvanceCouponAreaItemsLimitCheckStar()) {
+            for (Integer star : advanceCouponAreaItemBean.stars) {
+                Integer count = comicCounts.get(star);
+                comicCounts.put(star, count == null ? 1 : count + 1);
+            }
+        }
+        return comicCounts;
+    }
+
+    /**
      * Star counts [2, 1] give true and [2, 2] give false; zero or one item gives false.
      */
     public boolean hasDiffLevelRange() {
